In the row packing code, one overlap flag stands for two different things, so creating a new line also needs a special case for the empty row. Make the placement decision read plainly, so it can be changed safely. Holders must land in exactly the same lines as today.

shotAllTrackPart clears lines and then places each holder in the first line where it overlaps nothing, opening a new line if there is none. The rule is simple, but the code hides it behind noOverlap. That flag starts as true before any line has been examined, is set to true again for every line, and is read once more after the loop to decide whether a new line is needed. With no lines yet it is still true although the holder has been put nowhere, which is why the last condition also has to test lines.size() == 0.

Two questions are mixed here: does this holder fit in this line, and has it been placed at all. I want each to have its own answer. The first becomes a small private method that takes a line and a holder, and the second a local boolean that starts as false and turns true only where the holder is added. The empty row then needs no special case. I could also move the whole search, including the creation of a new line, into a method returning the target line, but that method would both look up and modify lines. Keeping the additions in shotAllTrackPart leaves all changes to lines in one place.

Take the first holder, when lines is empty. Today the loop does not run, noOverlap stays true, and only the size test opens a line; afterwards the placed flag is still false and that alone opens it. Now take two lines, with a holder that clashes in the first and fits in the second. Today noOverlap goes to false, is reset to true, and the holder joins the second line. Afterwards the first check answers false, the second true, and it joins the same line. If both clash, both versions open a third.

The direction of the question matters: the holder already in the line is asked sph.contains(tph), and I keep it that way because I can't assume contains is symmetric. The check still stops at the first clash. The method is private, so the existing subclasses of TrackRowLayout are unaffected, and callers such as the sticker row still call shotAllTrackPart as before. A test should pin down the three cases above, plus a holder that fits in several lines and must take the first.

@@ -104,21 +104,15 @@
 		lines.clear();
 		// Each part goes to the first line where it overlaps no other part
 		for(PartHolder tph:tracks ){
-			boolean noOverlap = true;
+			boolean placed = false;
 			for(List<PartHolder> line:lines){
-				noOverlap = true;
-				for(PartHolder sph:line){
-					if(sph.contains(tph)){
-						noOverlap = false;
-						break;
-					}
-				}
-				if(noOverlap){
+				if(fitsInLine(line, tph)){
 					line.add(tph);
+					placed = true;
 					break;
 				}
 			}
-			if(!noOverlap || lines.size() == 0){
+			if(!placed){
 				List<PartHolder> line = new ArrayList<PartHolder>();
 				line.add(tph);
 				lines.add(line);
@@ -144,6 +138,15 @@
 		}
 	}
 
+	private boolean fitsInLine(List<PartHolder> line, PartHolder track) {
+		for(PartHolder sph:line){
+			if(sph.contains(track)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
